The menus under the sliding content sit completely still while the content slides over them. Only their visibility changes. Many apps want a parallax feel instead, where the uncovered menu drifts in at a fraction of the content's speed and settles into place once fully open. I'd like this layer to support that as an option, with the fraction between 0 and 1. A value of 0 must keep today's behaviour exactly, and that should stay the default. The effect must follow the content correctly for the left menu and the right-hand menu, and still hold after the view is resized or relaid out.

Today scrollBehindTo(x) does only one thing with the content's scroll x. It makes the left view visible when x is negative and the right view visible when x is positive. The mode decides which view is which: in RIGHT mode mContent is the right-hand view and there is no left one. Neither menu ever moves. onLayout places mContent at 0 or at mWidthOffset, and mSecondaryContent at mWidthOffset, and that is where they stay however far the content has slid. So there is no way to get a parallax reveal from this layer, even though it is the natural owner of that effect. It already receives every content scroll position and already knows the behind width.

The cheapest way to move the uncovered menu is to scroll this ViewGroup itself with scrollTo. That does not relayout the children. Both children share the group's scroll, but scrollBehindTo only ever shows one of them at a time, so scrolling the whole group never disturbs the hidden one in a way anyone sees. I prefer this to offsetting each child's layout position. Offsetting would mean either relayout on every scroll step or tracking per-child offsets, and those would have to survive onLayout resetting the positions anyway.

The formula has to leave each menu at its laid-out position when it is fully uncovered, and push it away from the content when it is covered. For the left menu the content's x runs from 0 down to minus the behind width. A group scroll of (x + width) * scale is 0 when fully open and width * scale when closed, which shifts the menu left. For the right-hand menu x runs from 0 up to the width. A scroll of (x - width) * scale is 0 when fully open and minus width * scale when closed, which shifts it right. At x equal to 0 both menus are invisible, so I simply scroll to 0 there. With the default scale of 0 every branch yields 0, so scrollTo(0, 0) is all that happens and the current behaviour is preserved.

An example with a behind width of 880 and a scale of 0.5. When the content's x is -440, the current code just makes the left menu visible at its laid-out position. The new code also scrolls this view to (−440 + 880) × 0.5 = 220, so the menu sits 220 pixels left of its resting place, half as far as the content still has to travel. At x of -880 the scroll is 0 and the menu is exactly where onLayout put it. For the right menu, x of 440 gives (440 − 880) × 0.5 = −220, which is the mirror image.

The behind width comes from getBehindWidth(), which depends on getWidth() and mWidthOffset. After a resize or a new width offset, a scroll applied earlier would be stale until the next content scroll arrives. So I keep the last x seen in scrollBehindTo and reapply the scroll from it at the end of onLayout. setWidthOffset already calls requestLayout, so that path is covered too. The setter for the scale reapplies the scroll immediately as well, so changing the option while a menu is open updates it without waiting for movement. A single private helper does the computation, so scrollBehindTo, onLayout and the setter cannot drift apart.

For the setter I reject values outside 0 to 1 with an IllegalArgumentException. A negative value would move the menu toward the content, and a value above 1 would overshoot. Neither is a sensible parallax. I write the check as a negated range test so that NaN is rejected as well; plain less-than and greater-than comparisons would let it through. A getter goes with it so a wrapper can report the value.

There are some edge cases to consider. In LEFT mode, getMenuPage keeps the content from reaching page 2, so x should not go positive. If it does during an overscroll, the right view is mSecondaryContent and the scroll is harmless. In RIGHT mode the left view is null and x should not go negative. An overscroll past the width just yields a scroll of the opposite sign scaled down, which keeps the menu following the content. Touch handling is not affected in substance: ViewGroup already translates touch coordinates by its own scroll when dispatching, and onInterceptTouchEvent only looks at mChildrenEnabled.

Outside this class, SlidingMenu holds the behind view privately and forwards mode and width offset to it. It probably needs a matching pass-through before apps can reach the option. That can follow separately without touching anything here. CustomViewAbove keeps calling scrollBehindTo, getBehindWidth and getMenuPage exactly as before, and those keep their signatures and results. The class comment at the top also needs a sentence about the new behaviour, since it currently says scrollBehindTo only shows or hides the menus.

A test should pin down that with the default scale, scrollBehindTo leaves getScrollX at 0 for any x. With a width of 1080, an offset of 200 and a scale of 0.5, an x of -440 should give a scroll of 220, an x of -880 should give 0, and an x of 440 should give −220. Setting 1.5, −0.1 or NaN should throw. A relayout with a different offset should recompute the scroll from the last x.

@@ -1,8 +1,9 @@
 /*
  * Lays out the menu and the secondary menu under the sliding content, each as wide as this view
  * less the width offset. The mode decides where the menu sits and which pages exist.
- * scrollBehindTo shows only the menu that the content's scroll uncovers. While children are
- * disabled, this view takes every touch itself.
+ * scrollBehindTo shows only the menu that the content's scroll uncovers and, with a scroll scale
+ * above 0, moves it at that fraction of the content's speed until it is fully uncovered. While
+ * children are disabled, this view takes every touch itself.
  */
 package com.bravinex.android.libs.view;
 
@@ -21,6 +22,8 @@
 	private int mWidthOffset;
 	private int mMode;
 	private boolean mChildrenEnabled;
+	private float mScrollScale;
+	private int mLastContentScrollX;
 
 	public CustomViewBehind(Context context) {
 		super(context);
@@ -62,6 +65,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how far the uncovered menu moves along with the content, from 0 (it stays put) to 1
+	 * (it moves as far as the content).
+	 */
+	public void setScrollScale(float scale) {
+		if (!(scale >= 0 && scale <= 1)) {
+			throw new IllegalArgumentException("scroll scale must be between 0 and 1");
+		}
+		mScrollScale = scale;
+		updateBehindScroll();
+	}
+
+	public float getScrollScale() {
+		return mScrollScale;
+	}
+
 	public void setChildrenEnabled(boolean enabled) {
 		mChildrenEnabled = enabled;
 	}
@@ -91,14 +110,30 @@
 		return page;
 	}
 
-	/** Shows only the menu that the content's scroll x uncovers. */
+	/** Shows only the menu that the content's scroll x uncovers and moves it by the scroll scale. */
 	public void scrollBehindTo(int x) {
+		mLastContentScrollX = x;
 		// In RIGHT mode the menu is the right-hand view, so a positive x uncovers it and there is
 		// no left view.
 		View left = mMode == SlidingMenu.RIGHT ? null : mContent;
 		View right = mMode == SlidingMenu.RIGHT ? mContent : mSecondaryContent;
 		if (left != null) left.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
 		if (right != null) right.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
+		updateBehindScroll();
+	}
+
+	private void updateBehindScroll() {
+		// E.g. a behind width of 880 and a scale of 0.5: x = -440 scrolls to 220, x = -880 to 0
+		// and x = 440 to -220. A fully uncovered menu always sits where onLayout put it.
+		int x = mLastContentScrollX;
+		int width = getBehindWidth();
+		int scroll = 0;
+		if (x < 0) {
+			scroll = (int) ((x + width) * mScrollScale);
+		} else if (x > 0) {
+			scroll = (int) ((x - width) * mScrollScale);
+		}
+		scrollTo(scroll, 0);
 	}
 
 	@Override
@@ -125,5 +160,7 @@
 		if (mSecondaryContent != null) {
 			mSecondaryContent.layout(mWidthOffset, 0, width, height);
 		}
+		// The behind width may have changed, so the scroll follows it.
+		updateBehindScroll();
 	}
 }
